Both tests in this class each try to prove many separate behaviours in one long method, and that hides real gaps. One failed assertion stops every later check, so a broken speaker count would also hide the refresh-interval and super-follow results. Some checks also pass because of state left by earlier steps. The close-screen check runs after a navigation effect that may already have finished the activity. Each behaviour of the header and the fleet mapper should be its own case, starting from fresh state. Where a case can now show what did not happen, it should check that too.

Right now the header test builds an activity, inflates the header layout, wires a `HeaderViewDelegate` with a `Navigator` and a `WebViewStarter`, and then does everything in sequence. It renders twice, clicks three controls, checks the event stream, and fires the web, navigate and close effects one after another. The fleet test has the same shape. It builds preferences and a users repository holding ids 1 to 4, builds two spaces and a three-thread response with an interval of 30000, and maps it. It checks the surviving thread and the saved interval. Then it switches the super-follow feature on, maps a one-thread response with interval 0, and checks the social proof, the subscriber and the interval again.

The checks themselves are good. The trouble is how they are coupled. With one method per screen, the first failing assertion ends the run for everything after it. Suppose `thread.getSpeakers().size()` came back as 1 instead of 2. The test would stop there, and nobody would learn whether 30000 was saved under `fleetline_refresh_interval` or whether the super-follow path still hydrates subscriber 4. The test name would also suggest the whole fleet mapper is broken.

The coupling also weakens some checks. The clearest case is the close effect. `ViewEffect.CloseScreen` is handled right after `ViewEffect.NavigateTo`, and then `activity.isFinishing()` is asserted true. If navigating to the main screen already finishes the current activity, which is plausible for a host screen jump, that assertion passes even if the close effect does nothing. On its own, the close case would start from a fresh activity. It can then assert `isFinishing()` is false before the effect and true after it, and only then does the check really pin down the close effect.

The same goes for the "no other activity" side of the effects. Today the web and navigate effects each consume exactly one `getNextStartedActivity()` from the shadow, and nothing checks that the queue is then empty. If the web effect also started the main screen by mistake, the navigation step that follows would pop that stray intent and the class-name check would still pass. A case per effect lets me assert after the first started activity that `getNextStartedActivity()` returns null. Robolectric's shadow returns null when nothing is queued, so this needs nothing beyond `assertNull`, which JUnit's `Assert` already provides, and one more static import.

So the shape I want is a `@Before` method that builds everything fresh: the activity with its theme, the inflated root, the delegate, the `TestObserver` on `events()`, the preferences, the users repository and the `FleetTimelineMapper`. The tests use these as fields. Robolectric gives each test its own application, so the "fleets" preferences start with no saved interval in every case. The `@After` method stays as it is and still turns the feature off. The class comment needs its last sentence mended, because it speaks of "the fleet test" turning the feature on, and now more than one fleet case does.

I could instead keep the two methods and put the fragile parts in soft-assert style collectors or try blocks. Nothing in the file uses such a library, and that would leave the shared-state problem in place. Another option is a parameterised runner over the effects. That fits poorly, because each effect checks something different: an intent's component and data, a class name, a finishing flag. Plain separate methods with a shared setup match how the file is already written and need no new dependency.

For the header, the render case keeps both renders and all five visibility and text assertions. These include the point that a zero title id leaves the earlier title in place, which only makes sense as a sequence within one case. I also check at the end that rendering produced no events. The observer is subscribed in setup and nothing is clicked in that case, so `events.assertNoValues()` should hold. If it fails, rendering is leaking clicks into the stream. The click case first asserts that no values have arrived, then does the three clicks and the toolbar scan for the `ImageButton`. It keeps the exact ordered `assertValues` of `NextPressed`, `NextAltPressed` and `ToolbarNavigationClick`.

The clicks case does not render first, and that is a change worth thinking about. The alternate button may be hidden by default in the layout. A hidden view still runs its click listener under `performClick()`, though, so the event should still arrive. In the original the last render had made it visible anyway. If this turns out to matter, the fix is to render a state with a non-zero fourth id in that case. I don't expect it to matter.

The web case handles `ViewEffect.OpenWebView`. It keeps the component check against `AuthenticatedWebViewActivity` and the `"https://example.com/help"` data check, then adds the null check on the next started activity. The navigate case keeps the `MainActivityArgs.forTab(MainTab.values()[0])` navigation and the `HostScreens.MainActivity` class-name check, with the same null check after it. I deliberately do not assert anything about `isFinishing()` there, since I don't know whether the navigator finishes the current screen. The close case gets the before-and-after finishing checks described above, plus the null check, so closing cannot quietly start something.

For the fleet side, the spaces and the three-thread response move into a static helper that takes the interval. The comment explaining why only t1 survives moves with it: author 9 is unknown and t3 uses a `SuperFollowerOnly` space. A second helper builds the one-thread response from `fleets().subList(0, 1)`, just as the original did inline. The interval parameter is an int. Passing it works whether the response constructor takes an int or a long, because the original already passes the literals 30000 and 0.

The hydration case maps `threeThreads(30000)` and keeps every thread assertion. There is one thread, it is a `StandardFleetThread`, the author is "user1", there are two speakers, and one listener remains after id 7 is dropped. The interval case maps the same response and checks that `preferences.getInt("fleetline_refresh_interval", 0)` is 30000 and that `"other"` is absent. The zero-interval case first maps with 30000. It then turns the feature on and maps the one-thread response with 0, exactly as the original sequence did. It checks the value is still 30000 and still that nothing named `"other"` was written, so the original's final-state assertion survives.

The super-follow case turns the feature on and maps the one-thread response with interval 0 against fresh preferences. It checks the cast to `SuperFollowFleetThread`, the `Following` type of the first social proof and subscriber id 4. In the original, that mapping always came after a mapping with the feature off. If the mapper carries state from one call to the next, this case now exercises the path without that history. That is what a user who opens the timeline with the feature already on would hit.

To make the effect of splitting concrete, take the close effect under a navigator that finishes the activity when it opens the main screen. Today the sequence is navigate, `isFinishing()` is true, close, and the assertion passes no matter what close does. With the new case the activity is fresh and `isFinishing()` is false. After `CloseScreen` it must become true, and only the close handling can make it so. Or take a mapper that ignores the super-follow feature. Today the cast failure would be the last thing the fleet test reports. Now the hydration, interval and zero-interval cases all pass, and only the super-follow case fails, with a name that says what broke.

Nothing outside the test changes. The production classes are called the same way, with the same arguments, and the `@After` reset still runs after every case. The checks I keep all carry over with their values unchanged. The new ones only claim things that follow from a fresh activity or a fresh observer, or from behaviour the original already relied on.

@@ -4,8 +4,9 @@
  * covers hydrating threads with known users and saving the refresh interval. The header is
  * inflated from its layout and given a navigator and a web starter holding a fixed help address.
  * The users repository holds ids 1 to 4, so id 7 and author 9 are unknown to the mapper. The
- * @After method switches the super-follow feature off after every test, since the fleet test turns
- * it on.
+ * @Before method builds a fresh header, event observer and mapper for each test, so every case
+ * starts from a new screen. The @After method switches the super-follow feature off after every
+ * test, since some fleet tests turn it on.
  */
 package unnamed;
 
@@ -40,23 +41,43 @@
 import io.reactivex.observers.TestObserver;
 
 import org.junit.After;
+import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class UnnamedEtoLAndroidTest {
 
-    @Test
-    public void headerRendersItsResourcesSendsTapsAndFollowsEffects() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private Activity activity;
+    private View root;
+    private HeaderViewDelegate header;
+    private TestObserver<ViewEvent> events;
+    private SharedPreferences preferences;
+    private FleetTimelineMapper mapper;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setTheme(R.style.AppTheme);
-        View root = LayoutInflater.from(activity).inflate(R.layout.header_view, null);
-        HeaderViewDelegate header = new HeaderViewDelegate(root, new Navigator<>(activity), new WebViewStarter("https://example.com/help"));
-        TestObserver<ViewEvent> events = header.events().test();
+        root = LayoutInflater.from(activity).inflate(R.layout.header_view, null);
+        header = new HeaderViewDelegate(root, new Navigator<>(activity), new WebViewStarter("https://example.com/help"));
+        events = header.events().test();
+
+        preferences = RuntimeEnvironment.getApplication().getSharedPreferences("fleets", Context.MODE_PRIVATE);
+        UsersRepository users = new UsersRepository();
+        for (long id = 1; id <= 4; id++) {
+            users.put(new TweetKeys(id, "user" + id));
+        }
+        mapper = new FleetTimelineMapper(users, new UserPreferences(preferences));
+    }
+
+    @Test
+    public void headerRendersStringResourcesAndHidesZeroIds() {
 
         // The fourth and sixth ids are 0 here, which hides the alternate button and the info text.
         header.render(new HeaderViewState(R.string.engagement_nudge_default_title, 0, R.string.engagement_nudge_dismiss, 0, 0, 0, new ColorDrawable()));
@@ -68,7 +89,13 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.headerNextAlternateButton).getVisibility());
         // A zero title leaves the one shown before.
         assertEquals(activity.getString(R.string.engagement_nudge_default_title), ((TextView) root.findViewById(R.id.header_title)).getText().toString());
-
+        // Rendering alone sends no events.
+        events.assertNoValues();
+    }
+
+    @Test
+    public void headerSendsOneEventPerClickInClickOrder() {
+        events.assertNoValues();
         root.findViewById(R.id.headerNextButton).performClick();
         root.findViewById(R.id.headerNextAlternateButton).performClick();
         Toolbar toolbar = root.findViewById(R.id.toolbar);
@@ -80,17 +107,35 @@
         }
         // Events come out in click order, one for each click.
         events.assertValues(ViewEvent.NextPressed.INSTANCE, ViewEvent.NextAltPressed.INSTANCE, ViewEvent.ToolbarNavigationClick.INSTANCE);
-
+    }
+
+    @Test
+    public void webEffectOpensTheHelpAddressInTheAuthenticatedWebView() {
         // The web effect opens the authenticated web view with the address given to the starter.
         header.handleEffect(ViewEffect.OpenWebView.INSTANCE);
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(AuthenticatedWebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://example.com/help", web.getDataString());
+        // Only the web view is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void navigateEffectStartsTheMainScreenForTheFirstTab() {
         // Navigation starts the main screen for the first tab.
         header.handleEffect(new ViewEffect.NavigateTo(MainActivityArgs.forTab(MainTab.values()[0])));
         assertEquals(HostScreens.MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Only the main screen is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void closeEffectFinishesTheScreenWithoutStartingAnother() {
+        // A fresh screen is not finishing until the close effect arrives.
+        assertFalse(activity.isFinishing());
         header.handleEffect(ViewEffect.CloseScreen.INSTANCE);
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @After
@@ -98,27 +143,28 @@
         SuperFollowFleetsFeature.setEnabled(false);
     }
 
-    @Test
-    public void fleetTimelineHydratesThreadsWithTheirUsersAndDropsTheUnknown() {
-        SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences("fleets", Context.MODE_PRIVATE);
-        UsersRepository users = new UsersRepository();
-        for (long id = 1; id <= 4; id++) {
-            users.put(new TweetKeys(id, "user" + id));
-        }
+    // t2's author 9 is not in the repository, and t3 uses a super-follower-only space; only t1
+    // comes back.
+    private static FleetsTimelineResponse threeThreads(int interval) {
         FleetSpaceParticipants space = new FleetSpaceParticipants("Morning", NarrowCastSpaceType.None,
                 Arrays.asList(new FleetSpaceSpeaker(1), new FleetSpaceSpeaker(2)), Arrays.asList(3L, 7L),
                 Collections.singletonList(new UnhydratedSocialProof(2, "following")), Collections.singletonList(4L));
         FleetSpaceParticipants closed = new FleetSpaceParticipants("Club", NarrowCastSpaceType.SuperFollowerOnly,
                 Collections.singletonList(new FleetSpaceSpeaker(1)), Collections.emptyList(), Collections.emptyList(), Collections.emptyList());
-        // t2's author 9 is not in the repository, and t3 uses a super-follower-only space; only t1
-        // comes back.
-        FleetsTimelineResponse response = new FleetsTimelineResponse(Arrays.asList(
+        return new FleetsTimelineResponse(Arrays.asList(
                 new UnhydratedFleetThread("t1", 1, true, new HashSet<>(Arrays.asList(1L, 2L)), new HashSet<>(Arrays.asList(3L, 7L)), new FleetSpace(space)),
                 new UnhydratedFleetThread("t2", 9, false, new HashSet<>(), new HashSet<>(), new FleetSpace(space)),
-                new UnhydratedFleetThread("t3", 2, false, new HashSet<>(), new HashSet<>(), new FleetSpace(closed))), 30000);
-        FleetTimelineMapper mapper = new FleetTimelineMapper(users, new UserPreferences(preferences));
-
-        List<FleetThread> threads = mapper.getFleets(response).blockingGet();
+                new UnhydratedFleetThread("t3", 2, false, new HashSet<>(), new HashSet<>(), new FleetSpace(closed))), interval);
+    }
+
+    // The first thread of threeThreads alone, with the given interval.
+    private static FleetsTimelineResponse firstThreadOnly(int interval) {
+        return new FleetsTimelineResponse(threeThreads(interval).fleets().subList(0, 1), interval);
+    }
+
+    @Test
+    public void fleetTimelineHydratesThreadsWithTheirUsersAndDropsTheUnknown() {
+        List<FleetThread> threads = mapper.getFleets(threeThreads(30000)).blockingGet();
         assertEquals(1, threads.size());
         FleetThread thread = threads.get(0);
         assertTrue(thread instanceof StandardFleetThread);
@@ -127,18 +173,34 @@
         assertEquals(2, thread.getSpeakers().size());
         // A participant the repository doesn't know is left out.
         assertEquals(1, thread.getListeners().size());
+    }
+
+    @Test
+    public void fleetTimelineSavesTheResponseRefreshInterval() {
+        mapper.getFleets(threeThreads(30000)).blockingGet();
         // The response's interval of 30000 is saved under fleetline_refresh_interval.
         assertEquals(30000, preferences.getInt("fleetline_refresh_interval", 0));
-
+        assertFalse(preferences.contains("other"));
+    }
+
+    @Test
+    public void fleetTimelineKeepsTheSavedIntervalWhenTheResponseSendsZero() {
+        mapper.getFleets(threeThreads(30000)).blockingGet();
         SuperFollowFleetsFeature.setEnabled(true);
-        // The same first thread, mapped with the feature on and an interval of 0, comes back as a
+        mapper.getFleets(firstThreadOnly(0)).blockingGet();
+        // A zero interval keeps the one saved before.
+        assertEquals(30000, preferences.getInt("fleetline_refresh_interval", 0));
+        assertFalse(preferences.contains("other"));
+    }
+
+    @Test
+    public void superFollowFeatureMapsTheFirstThreadAsASuperFollowThread() {
+        SuperFollowFleetsFeature.setEnabled(true);
+        // The first thread, mapped with the feature on and an interval of 0, comes back as a
         // super-follow thread.
-        SuperFollowFleetThread superFollow = (SuperFollowFleetThread) mapper.getFleets(new FleetsTimelineResponse(response.fleets().subList(0, 1), 0)).blockingGet().get(0);
+        SuperFollowFleetThread superFollow = (SuperFollowFleetThread) mapper.getFleets(firstThreadOnly(0)).blockingGet().get(0);
         assertEquals(new SocialProof(new TweetKeys(2, "user2"), SocialProof.Type.Following).getType(), superFollow.getSocialProofs().get(0).getType());
         // The subscriber list is hydrated from id 4.
         assertEquals(4, superFollow.getSubscribers().get(0).id);
-        // A zero interval keeps the one saved before.
-        assertEquals(30000, preferences.getInt("fleetline_refresh_interval", 0));
-        assertFalse(preferences.contains("other"));
     }
 }
